The list screens' pull-to-refresh and load-more spinners are fixed to styles 22 and 2 in the shared base activity, and a subclass cannot choose another style. A screen that wants a different spinner has to reconfigure the list after the base setup has already run. Subclasses should be able to pick both styles the same way they already choose the layout manager and the refresh and load-more switches.

In onCreate the base activity finds the XRecyclerView and then configures it in a fixed order. It calls setRefreshProgressStyle(22), then setLoadingMoreProgressStyle(2), then the load-more and pull-refresh switches, the empty view and the layout manager. Those last settings come from protected getters that subclasses override: getLoadingMoreEnable, getPullRefreshEnable, getEmptyView and getManager. The two progress styles are the only part of the list setup that is hard-coded. Several subclasses already override one or both switch getters, so they rely on that pattern for this kind of choice.

Today a subclass that wants another spinner can only call mSwipeLayout.setRefreshProgressStyle again after super.onCreate returns. That is awkward. The default style is applied first. By then onCreate may have called finish() because initDetailsData or initAdapter failed. The listener and updateUI have also already run. The override is also the only list setting that lives outside the getter scheme, so a reader of the subclass cannot see it beside the others.

I will follow the existing pattern. Two protected getters, getRefreshProgressStyle and getLoadingMoreProgressStyle, return 22 and 2, and onCreate passes their results to the two setters at the same place the literals sit now. I considered a pair of protected int fields, like pageSize or noKeyShowAll. Overriding a field is also not possible, and assigning it in the subclass's onCreate before super.onCreate would be fragile. Getters are already how this class asks subclasses about list configuration, and they are evaluated at the right moment. I keep the numeric literals rather than switching to the library's named style constants, so the values passed stay exactly what they are now.

Nothing else has to change. The comment in onCreate that lists the progress styles among the settings made before the data checks stays true, because the getters are called at that same point. The new names do not collide with anything subclasses are known to define; their overrides are getPullRefreshEnable, getLoadingMoreEnable, initAdapter, initDetailsData, initData and onDownInfo. A test should pin down two things. A plain subclass must still get refresh style 22 and load-more style 2. A subclass whose getRefreshProgressStyle returns some other value must have that value reach the XRecyclerView before the data checks, so it applies even when initDetailsData returns false and the screen finishes.

For example, MyRepairListActivity overrides neither getter. Both before and after, its list gets setRefreshProgressStyle(22) and setLoadingMoreProgressStyle(2). A subclass that overrides getLoadingMoreProgressStyle to return 7 would today still start with 2, and it could only change the style by a later direct call. With the getters, its first and only load-more style call passes 7.

@@ -93,9 +93,9 @@
         // pull-to-refresh is enabled.
         mSwipeLayout = (XRecyclerView)findViewById(getSwipeLayoutViewResultID());
         // 默认风格
-        mSwipeLayout.setRefreshProgressStyle(22);
+        mSwipeLayout.setRefreshProgressStyle(getRefreshProgressStyle());
         // 加载更多风格
-        mSwipeLayout.setLoadingMoreProgressStyle(2);
+        mSwipeLayout.setLoadingMoreProgressStyle(getLoadingMoreProgressStyle());
         // 加载更多使能
         mSwipeLayout.setLoadingMoreEnabled(getLoadingMoreEnable());
         // 下拉刷新使能
@@ -249,4 +249,22 @@
     protected boolean getPullRefreshEnable(){
         return true;
     }
+
+    /**
+     * Progress style of the pull-to-refresh header. Read once in onCreate, before the data
+     * checks. Defaults to 22; subclasses override to use another XRecyclerView style.
+     * @return  refresh progress style
+     */
+    protected int getRefreshProgressStyle() {
+        return 22;
+    }
+
+    /**
+     * Progress style of the load-more footer. Read once in onCreate, before the data checks.
+     * Defaults to 2; subclasses override to use another XRecyclerView style.
+     * @return  load-more progress style
+     */
+    protected int getLoadingMoreProgressStyle() {
+        return 2;
+    }
 }
